A click on a product row reports the position the row had when it was last bound. If rows shift through an insert or a removal without being rebound, the click reports the wrong product. A click on a row being removed is reported too. Clicks should report the row's current position, and a row being removed should report nothing.

Today `onBindViewHolder` takes a `final int position` and the anonymous click listener captures it. It then passes that value to `mClicks.UserActivityItemClick` whenever the row is tapped. RecyclerView does not rebind a row only because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or a move, the holder keeps the listener from its last bind, and that listener still holds the old index.

The fragment refills its list in place, and the class comment says a full `notifyDataSetChanged` follows. That masks the problem today. It comes back as soon as finer notifications are used. It also shows up when a row is tapped during a removal animation, after the item has left the list. The callback probably uses the index to look up `mUserActivityProductBeans`. In that case it would open the wrong product, or read past the end of the list.

The fix is to read `holder.getAdapterPosition()` inside `onClick` instead of capturing the bind-time value. That needs `holder` to be final, and `position` then no longer has to be. Rebinding every row on each change would also work, but that is exactly the cost the finer notifications are meant to avoid. When the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the data is not laid out yet, and the click should be dropped. A null `mClicks` stays a no-op, as it is now.

For example, take a list of three products. The fragment inserts a new one at index 0 and calls `notifyItemInserted(0)`. The row that still shows the former first product currently reports 0, which is the new product. With the change it reports 1. A tap on a row in the middle of removal currently reports its stale index. With the change it reports nothing, because the adapter position is `NO_POSITION`. A test should pin down both cases.

The inline comment above the listener, and the sentence in the header comment about the bound position, both become false and need updating.

@@ -3,7 +3,7 @@
  * category list. The adapter holds the list it is given, not a copy, so getItemCount and the rows
  * follow the caller's list once notified. A bind fills the name, the logo and the price, and shows
  * the original price struck through only when it is higher. The discount badge is always hidden. A
- * click hands the bound position to the UserActivityViewHolderClicks callback.
+ * click hands the row's current position to the UserActivityViewHolderClicks callback.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position must be below the list size; ArrayList.get throws otherwise.
         UserActivityProductBean lBean = mProductBeans.get(position);
         holder.mProductName.setText(lBean.getProductName());
@@ -80,13 +80,15 @@
         // The shared row layout has a badge that this list never shows, so it is hidden on every
         // bind.
         holder.mProductDiscountFL.setVisibility(View.GONE);
-        // Each bind attaches a listener that captures its own position; a null callback makes
-        // clicks do nothing.
+        // The listener reads the holder's adapter position at click time, so a row shifted by an
+        // insert or removal without a rebind still reports its current index. A row being removed
+        // has no position and its click is ignored, as is any click with a null callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClicks != null) {
-                    mClicks.UserActivityItemClick(position);
+                int lPosition = holder.getAdapterPosition();
+                if (mClicks != null && lPosition != RecyclerView.NO_POSITION) {
+                    mClicks.UserActivityItemClick(lPosition);
                 }
             }
         });
